Every page item that is laid out in the viewer builds its rectangle through these constructors, often many per page and again whenever a page is rebound. Reading one rectangle today looks the same key up three times: once to choose between "Rect" and "CheckRect", then twice more for the value itself. It also splits the whole value into an array before reading four numbers. Please make reading a rectangle cheaper for the usual well-formed value. The results, including the partly filled fields and the exceptions raised by short or malformed values, must stay exactly as they are.

Both public constructors that read a config start the same way. They call getRectKey, which asks config.getValue("Rect") to decide whether to fall back to "CheckRect". Then they call getValueOrNull with that key, and it calls config.getValue(key) once to test for emptiness and a second time to return the value. For an item that has a normal "Rect" this is three lookups of the same key. After that, splitValues runs String.split on the whole value, which builds a list, an array and one string per token, and only the first four tokens are ever read. The two constructors also duplicate the whole parse block, differing only in whether an offset is subtracted.

None of this costs much for one item. But these constructors run for every choice box, crossword, reveal button, link dot and quiz view, and they run again whenever a page is bound. On a quiz-heavy page that is a lot of repeated work on the layout path. LObject.getValue is probably a search through parsed XML attributes rather than a field read, so repeating it is the most wasteful part.

The first fix is small and local. getValueOrNull already holds the value in a local variable, so it can return that variable and stop calling config.getValue a second time. It stays public and returns the same thing, since QuizViewFactory and possibly others use the rect-key helpers directly.

For the constructors I want a private resolver that gives the same string as getValueOrNull(getRectKey(config), config) with fewer lookups. It reads "Rect". Only if that is empty does it read "CheckRect", and it maps an empty result to null. That matches the current rule exactly. getRectKey switches to "CheckRect" whenever "Rect" is empty, without checking that "CheckRect" exists, and getValueOrNull turns an empty value into null. A normal item now costs one lookup, and an item with only "CheckRect" costs two. I keep getRectKey and getValueOrNull as they are for outside callers rather than reworking them, because their shape is part of what other classes call.

The second part is the split. The usual value looks like "40,80,200,100": four non-empty numbers separated by commas, sometimes with more fields after them. For that shape I can find the first three commas with String.indexOf on a char, find where the fourth field ends (the next comma, or the end of the string), and hand the four substrings straight to Float.parseFloat. That drops the intermediate list and array, and it never copies any trailing fields. The substrings are exactly the tokens split would have produced, because split on a single non-regex character is itself a comma scan. So Float.parseFloat sees the same text and returns the same floats, with the same whitespace trimming and the same exponent and NaN handling.

I do not want to write my own float parser to avoid the substrings. It would be faster, but it would quietly change which inputs are accepted, and that is a compatibility risk for saved page data that I am not willing to take for a few small allocations.

The difficult part is keeping the odd cases identical, because the current code has behaviour that is easy to break. split drops trailing empty tokens. "40,80,200," therefore gives a three-element array. The constructor assigns left 20, top 40 and width 100 at scale 2, and then rects[3] throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so it escapes the constructor. A naive index scan would instead hand "" to Float.parseFloat and raise a caught NumberFormatException. The object would then be built silently with height -1. A value of "," becomes an empty array and fails on index 0 in the same uncaught way. Copying all of split's trailing-empty rules into the scan would be fragile. Instead, the fast path runs only when the first three commas exist, each of the first four fields is non-empty, and the position checks prove it. In every other case the code falls back to the existing splitValues-based parse, unchanged. A value whose first four tokens are non-empty always gives a split array of at least four elements with those same tokens, so both paths agree wherever the fast path applies, and the fallback reproduces today's behaviour everywhere else.

To check the boundary with "40,80,200," at scale 2: the commas sit at 2, 5 and 9. No comma follows, so the fourth field would end at the length, 10. The end (10) is not greater than the comma position plus one (also 10), so the fourth field is empty and the code falls back. The fallback splits, assigns left 20, top 40 and width 100, and throws the same ArrayIndexOutOfBoundsException as before. A leading comma, or an empty second or third field, fails the matching position check and falls back in the same way.

With the two constructors sharing one parse routine, the float-scale constructor passes offsets of 0. I checked that this does not change any result. For every float x, x - 0.0f is x, including -0.0f, infinities and NaN. So (x - 0) / scale gives the same bits as x / scale. Width and height are only divided by the scale in both constructors, and they keep the int cast that truncates toward zero, as the existing doc comment says.

The order of assignment inside the try block stays left, top, width, height, each written as soon as it is parsed. The field comment promises that a later parse failure leaves the earlier fields with their new values, and that stays true on both paths. The catch still only prints the stack trace.

One small ordering detail: the Transform constructor looks up and null-checks the value before it reads transform.offsetX, transform.offsetY and transform.scale. So an item with no rect value never touches the Transform, as it does today.

Two worked examples. "40,80,200,100" at scale 2: today that is three lookups and a four-token split; afterwards it is one lookup and four substrings. Both give left 20, top 40, width 100 and height 50. "300,200,100,50,extra" through a Transform with offset (100,50) and scale 2: today split also copies "extra"; afterwards the scan stops at the fourth comma. Both give left 100, top 75, width 50 and height 25.

The 4-argument constructor chains through the Transform constructor and then adds its view-pixel offsets. It needs no change, and neither do toRectF, isValid, applyTo or Transform. The one constant this needs is the separator as a char, kept beside the existing SEPARATOR string so the two cannot drift apart unnoticed.

Tests should cover: well-formed values on both constructors, compared against the documented examples; values with extra trailing fields; "Rect" empty with "CheckRect" present, and both empty, which must leave all four fields at -1; a bad number in third place, which must leave left and top set and width and height at -1; and "40,80,200," and ",", which must still throw ArrayIndexOutOfBoundsException out of the constructor. A test with a counting LObject should also pin that a normal "Rect" item costs a single lookup.

@@ -22,6 +22,7 @@
     private static final String RECT_KEY = "Rect";
     private static final String CHECK_RECT_KEY = "CheckRect";
     private static final String SEPARATOR = ",";
+    private static final char SEPARATOR_CHAR = ',';
     private static final int INDEX_LEFT = 0;
     private static final int INDEX_TOP = 1;
     private static final int INDEX_WIDTH = 2;
@@ -42,19 +43,11 @@
      * height toward zero.
      */
     public ItemRect(LObject config, float scale) {
-        String rectConfig = getValueOrNull(getRectKey(config), config);
-        String[] rects = splitValues(rectConfig);
-        if (rects == null) {
-            return;
-        }
-        try {
-            left = Float.parseFloat(rects[INDEX_LEFT]) / scale;
-            top = Float.parseFloat(rects[INDEX_TOP]) / scale;
-            width = (int) (Float.parseFloat(rects[INDEX_WIDTH]) / scale);
-            height = (int) (Float.parseFloat(rects[INDEX_HEIGHT]) / scale);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String rectConfig = findRectValue(config);
+        if (rectConfig == null) {
+            return;
+        }
+        parse(rectConfig, 0, 0, scale);
     }
 
     public static String[] splitValues(String config) {
@@ -75,6 +68,18 @@
     }
 
     /**
+     * Resolves the same value as getValueOrNull(getRectKey(config), config), but reads "Rect" only
+     * once and "CheckRect" only when "Rect" is absent or empty.
+     */
+    private static String findRectValue(LObject config) {
+        String value = config.getValue(RECT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            value = config.getValue(CHECK_RECT_KEY);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Maps an empty value to null, so splitValues and the constructors treat missing and empty
      * keys the same way.
      */
@@ -83,7 +88,7 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return config.getValue(key);
+        return value;
     }
 
     public RectF toRectF() {
@@ -115,19 +120,11 @@
      * height 25.
      */
     public ItemRect(LObject config, Transform transform) {
-        String rectConfig = getValueOrNull(getRectKey(config), config);
-        String[] rects = splitValues(rectConfig);
-        if (rects == null) {
-            return;
-        }
-        try {
-            left = (Float.parseFloat(rects[INDEX_LEFT]) - transform.offsetX) / transform.scale;
-            top = (Float.parseFloat(rects[INDEX_TOP]) - transform.offsetY) / transform.scale;
-            width = (int) (Float.parseFloat(rects[INDEX_WIDTH]) / transform.scale);
-            height = (int) (Float.parseFloat(rects[INDEX_HEIGHT]) / transform.scale);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String rectConfig = findRectValue(config);
+        if (rectConfig == null) {
+            return;
+        }
+        parse(rectConfig, transform.offsetX, transform.offsetY, transform.scale);
     }
 
     /**
@@ -140,6 +137,51 @@
     }
 
     /**
+     * Reads the first four fields straight out of the string when all of them are present and
+     * non-empty, which is the normal shape of a rect value, without building the split array or
+     * copying any trailing fields. Any other shape goes through splitValues, so short or oddly
+     * formed values behave exactly as before. With offsets of 0 this gives the same numbers as
+     * dividing by the scale alone.
+     */
+    private void parse(String rectConfig, float offsetX, float offsetY, float scale) {
+        int end0 = rectConfig.indexOf(SEPARATOR_CHAR);
+        int end1 = end0 > 0 ? rectConfig.indexOf(SEPARATOR_CHAR, end0 + 1) : -1;
+        int end2 = end1 > end0 + 1 ? rectConfig.indexOf(SEPARATOR_CHAR, end1 + 1) : -1;
+        if (end2 <= end1 + 1) {
+            parseSplit(rectConfig, offsetX, offsetY, scale);
+            return;
+        }
+        int end3 = rectConfig.indexOf(SEPARATOR_CHAR, end2 + 1);
+        if (end3 < 0) {
+            end3 = rectConfig.length();
+        }
+        if (end3 <= end2 + 1) {
+            parseSplit(rectConfig, offsetX, offsetY, scale);
+            return;
+        }
+        try {
+            left = (Float.parseFloat(rectConfig.substring(0, end0)) - offsetX) / scale;
+            top = (Float.parseFloat(rectConfig.substring(end0 + 1, end1)) - offsetY) / scale;
+            width = (int) (Float.parseFloat(rectConfig.substring(end1 + 1, end2)) / scale);
+            height = (int) (Float.parseFloat(rectConfig.substring(end2 + 1, end3)) / scale);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSplit(String rectConfig, float offsetX, float offsetY, float scale) {
+        String[] rects = splitValues(rectConfig);
+        try {
+            left = (Float.parseFloat(rects[INDEX_LEFT]) - offsetX) / scale;
+            top = (Float.parseFloat(rects[INDEX_TOP]) - offsetY) / scale;
+            width = (int) (Float.parseFloat(rects[INDEX_WIDTH]) / scale);
+            height = (int) (Float.parseFloat(rects[INDEX_HEIGHT]) / scale);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the mapping from config coordinates to view coordinates: view = (config - offset) /
      * scale. Width and height are only divided by the scale.
      */
